A curve set by hand on the equalizer sliders is lost as soon as a built-in preset is chosen, because the preset's gains replace it. There is no way back: asking SoundManager for the custom setting selects the automatic preset instead. Someone who only wants to compare their own tuning with a preset has to set all ten bands again. The last hand-set curve should survive a switch to a preset, and selecting custom should bring it back. If no such curve exists, selecting custom should start from the current gains. Built-in presets, unknown ids and settings already saved must behave as they do now.

There is one stored curve, under KEY_BANDS, and it does two jobs. While a built-in preset is active it holds a copy of that preset's gains, and while the preset is CUSTOM it holds the user's own tuning. setPreset writes preset.bandsDb over it without looking at what was there, so the first preset chosen after tuning destroys the only record of the hand-set gains.

The way back is missing too. setPreset looks the id up in presets, and CUSTOM has no entry there, so it takes the same path as an unknown id and ends at presets.first(), which is AUTO. Say KEY_BANDS holds "6,3,0,0,0,0,0,0,0,2" with CUSTOM active. Choosing FLAT stores ten zeros, and then setPreset with CUSTOM stores AUTO and ten zeros again. The 6, 3 and 2 are gone. Even calling setPreset with CUSTOM while CUSTOM is already active wipes the curve today.

I want a second key that holds the hand-set curve while something else is active. The moment to fill it is when setPreset leaves CUSTOM. Writing it on every slider change would also work, but then two copies of the same curve have to be kept in step. It would also miss anyone whose tuning was saved before this key existed: their curve sits only in KEY_BANDS, and it would vanish on their next preset choice. Saving on the way out covers them with no migration step, and the existing keys keep their names and format.

Restoring is the mirror image. When CUSTOM is requested and another preset is active, the kept curve goes back into KEY_BANDS and the preset id becomes CUSTOM, so getBandsDb needs no new rule about where the active gains live. In the example, choosing FLAT now keeps "6,3,0,0,0,0,0,0,0,2" under the new key, and asking for CUSTOM puts that string back as the active curve. If CUSTOM is already active, the live curve is the newest one, so nothing is written and the settings are only applied again.

With nothing kept, I start from getBandsDb, meaning the gains in use at that moment. That is also what setCustomBand begins with, so both roads into CUSTOM agree. It has a consequence I accept: moving a slider while a preset is active starts a new custom curve from that preset, and leaving it later replaces the older kept one. Only the last hand-set curve is remembered, which is all that is asked for.

Both keys need the same parsing, so I move it out of getBandsDb into a helper that returns null when the string is absent or does not give ten numbers. getBandsDb still falls back to a copy of the AUTO curve, so a stored "6,x,0" yields two numbers and ends in that fallback as before. The null matters when leaving CUSTOM: if the active string is damaged, I should not save the fallback over a good curve kept earlier, so in that case the kept one is left alone.

The equalizer screen passes ids taken from the presets table to setPreset, and those calls store the same preset id and gains as now. An id that is neither CUSTOM nor in the table still lands on AUTO. Only a CUSTOM request gets a different result. The existing settings test expects one more child in the preset row than there are presets, which is probably a custom entry. Whether tapping it calls setPreset still has to be checked, and it may need connecting separately.

A test should set a band by hand, choose a built-in preset, request CUSTOM, and expect both the id and all ten gains back. It should also cover CUSTOM requested twice in a row, CUSTOM requested from a preset with nothing kept, a damaged active string that must not replace the kept curve, and an unknown id still giving AUTO.

@@ -4,7 +4,8 @@
  * Equalizer and LoudnessEnhancer. attach records the session id, and each setter saves its change
  * and then reapplies it to that session. Every apply releases the previous effects and builds new
  * ones from the stored values. The ten stored gains are mapped onto however many bands the device
- * equalizer reports.
+ * equalizer reports. The last hand-set curve is kept under a key of its own while a built-in preset
+ * is active, so that selecting CUSTOM can bring it back.
  */
 package com.cymero.musicplayer.utils
 
@@ -23,6 +24,7 @@
     private const val KEY_ENABLED = "sound_enabled"
     private const val KEY_PRESET = "sound_preset"
     private const val KEY_BANDS = "sound_bands"
+    private const val KEY_CUSTOM_BANDS = "sound_custom_bands"
 
     const val AUTO = "auto"
     const val BASS = "bass"
@@ -102,16 +104,19 @@
         prefs(context).getString(KEY_PRESET, AUTO) ?: AUTO
 
     fun getBandsDb(context: Context): IntArray {
-        val raw = prefs(context).getString(KEY_BANDS, null)
-        if (raw != null) {
-            // Non-numeric entries are dropped, so a damaged string comes out shorter than ten and
-            // falls back to the flat AUTO curve.
-            val parsed = raw.split(",").mapNotNull { it.toIntOrNull() }.toIntArray()
-            if (parsed.size == bandHz.size) return parsed
-        }
-        // This returns a copy, so setCustomBand can edit the result without changing the preset
-        // table.
-        return presets.first { it.id == AUTO }.bandsDb.copyOf()
+        // The flat AUTO curve stands in for a missing or damaged one. It is a copy, so
+        // setCustomBand can edit the result without changing the preset table.
+        return readBands(context, KEY_BANDS)
+            ?: presets.first { it.id == AUTO }.bandsDb.copyOf()
+    }
+
+    /** Returns null when nothing usable is stored under the key. */
+    private fun readBands(context: Context, key: String): IntArray? {
+        val raw = prefs(context).getString(key, null) ?: return null
+        // Non-numeric entries are dropped, so a damaged string comes out shorter than ten and is
+        // rejected.
+        val parsed = raw.split(",").mapNotNull { it.toIntOrNull() }.toIntArray()
+        return parsed.takeIf { it.size == bandHz.size }
     }
 
     fun getPresetLabel(context: Context): String {
@@ -121,13 +126,40 @@
         return context.getString(preset?.labelRes ?: R.string.eq_custom)
     }
 
+    /**
+     * CUSTOM has no entry in presets; selecting it brings back the last hand-set curve.
+     */
     fun setPreset(context: Context, presetId: String) {
+        if (presetId == CUSTOM) {
+            restoreCustomBands(context)
+            return
+        }
         // An unknown id falls back to the first preset, AUTO. Its bands are written too, so
         // getBandsDb returns that preset's curve.
         val preset = presets.find { it.id == presetId } ?: presets.first()
+        // The hand-set curve is about to be overwritten, so it is kept under its own key. A
+        // damaged one is skipped and leaves the curve kept earlier in place.
+        val customBands =
+            if (getPreset(context) == CUSTOM) readBands(context, KEY_BANDS) else null
         prefs(context).edit {
+            if (customBands != null) {
+                putString(KEY_CUSTOM_BANDS, customBands.joinToString(","))
+            }
             putString(KEY_PRESET, preset.id)
             putString(KEY_BANDS, preset.bandsDb.joinToString(","))
+        }
+        applyToCurrentSession(context)
+    }
+
+    private fun restoreCustomBands(context: Context) {
+        // While CUSTOM is active, KEY_BANDS already holds the newest hand-set curve.
+        if (getPreset(context) != CUSTOM) {
+            // With no curve kept, CUSTOM starts from the gains in use now.
+            val bands = readBands(context, KEY_CUSTOM_BANDS) ?: getBandsDb(context)
+            prefs(context).edit {
+                putString(KEY_PRESET, CUSTOM)
+                putString(KEY_BANDS, bands.joinToString(","))
+            }
         }
         applyToCurrentSession(context)
     }
